The live client says nothing in the device log about initialising, starting, stopping or uninitialising a live session. When one of these calls returns an unexpected code, or never returns, nothing shows which call was made, which of the start variants was used, or which arguments were missing. Please make each of these calls traceable in logcat: one entry when it is made and one with the code it gives back. The text of string arguments, above all tokens, session strings and user ids, must never appear in the log. Return codes must reach callers unchanged.

Each session call here is a single return statement that passes its arguments to LiveController.getInstance() and gives the code straight back. That is fine as plumbing, but it leaves no trace. If the app ignores the returned int, or reports it without saying which call it came from, the failure cannot be reconstructed from a device log. This class is the point where the public call and the controller's answer meet, so it is a natural place to record both.

The start calls need this most. There are two methods named StartLive, one with five arguments and one with six, and a lowercase startLive with seven, and each reaches a different startLive overload on the controller. A message that only said StartLive would be ambiguous. I label the entries StartLive/5, StartLive/6 and startLive/7, after the argument count, so the variant can be read directly.

I want two entries per call rather than one. A single entry after the call would be missing in exactly the worst cases, when the controller blocks or throws. With an entry beforehand, a lone "StopLive" with no "StopLive returned ..." after it says that control never came back normally. Logcat timestamps on the pair also give a rough duration, so I do not need to measure time myself.

The arguments are the delicate part. InitLive takes a token, InitLiveWithNube takes sSess and userID, and the start calls take host ids and possibly a kickUserID. Writing those to logcat would trade a diagnostics gap for a leak. What usually helps is whether a value was supplied at all, so a small helper, presence, reduces each string to "null", "empty" or "set". I apply it to every string, including harmless-looking ones such as the title, because one rule is easier to keep than a case-by-case judgement. The only argument logged by value is nFrameworkReserved, which is an int.

Take InitLive("a", null). Today it calls initLive with those two values and returns, say, -1, and this class logs nothing. With the new lines the log has "InitLive log=set token=null" followed by "InitLive returned -1", and the caller still receives -1. The missing token is then obvious without asking for a reproduction.

For a start, take the seven-argument startLive with kickUserID "", sHostID "h1", a null sSubHostID, the other strings non-empty and nFrameworkReserved 2. Now that is silent. Afterwards the first entry reads "startLive/7 nFrameworkReserved=2 kickUserID=empty sHostID=set sSubHostID=null sTitle=set sCoverUrl=set sAppData=set", and the second gives the code. Separating null from empty matters, since the controller may well treat the two differently, and the values are still passed on exactly as they came in.

I considered logging non-zero codes as warnings and zero as information. Nothing in these methods says which codes mean success, though; zero is probably the good one, but that would have to be checked in the controller. A wrong guess would mark healthy sessions as failures, so logResult writes every code at information level and leaves its meaning to the reader. It returns the int it was given, which lets each method stay one return expression around the same controller call.

I also thought about putting the entries inside the controller instead. It has its own overloads and may have other callers, and by then the public variant that was used has to be inferred. Keeping the logging here ties it to the public API. I limit it to the init, uninit, start and stop calls because they frame a session and are made rarely, so the log stays short. The description of the five arguments shared by the start variants sits in one helper, startArgs, so the three entries cannot drift apart in wording.

For callers nothing moves. The method signatures stay as they are, the helpers are private and static, and the only new field is a constant tag. CommonGalnefenConnLiveSDKAPI creates this class with a no-argument constructor, and that still works because I add no constructor. The one thing an integrator would notice is the extra logcat output under the tag ConnLiveImp. Log comes from the Android platform, which the class already depends on through Camera, so there is no new dependency.

A test should check that each session method returns the controller's code untouched, that a token such as "abc" appears in no entry, and that null, "" and "abc" come out as null, empty and set. It should also confirm the three start labels, and that an exception from the controller still propagates, leaving only the first entry. If such tests run on a plain JVM, android.util.Log has to be mocked or given default return values there, since the stub implementation throws.

@@ -7,22 +7,29 @@
 package com.galnefen.livesdk.imp;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.galnefen.connectevent.sdk.GalnefenConnEvtAdapter;
 import com.galnefen.livesdk.ICommonGalnefenConnLive;
 
  public class ICommonGalnefenConnLiveImp implements ICommonGalnefenConnLive {
 
+    private static final String TAG = "ConnLiveImp";
+
     @Override
     public int InitLive(String log, String token)
     {
-        return LiveController.getInstance().initLive(log, token);
+        Log.i(TAG, "InitLive log=" + presence(log) + " token=" + presence(token));
+        return logResult("InitLive", LiveController.getInstance().initLive(log, token));
     }
 
     @Override
     public int InitLiveWithNube(String sAppID, String sSess, String serverIp, String userID)
     {
-        return LiveController.getInstance().InitLiveWithNube(sAppID, sSess, serverIp, userID);
+        Log.i(TAG, "InitLiveWithNube sAppID=" + presence(sAppID) + " sSess=" + presence(sSess)
+                + " serverIp=" + presence(serverIp) + " userID=" + presence(userID));
+        return logResult("InitLiveWithNube",
+                LiveController.getInstance().InitLiveWithNube(sAppID, sSess, serverIp, userID));
     }
 
     /**
@@ -38,7 +45,8 @@
     @Override
     public int UninitLive()
     {
-        return LiveController.getInstance().uninitLive();
+        Log.i(TAG, "UninitLive");
+        return logResult("UninitLive", LiveController.getInstance().uninitLive());
     }
 
     /**
@@ -77,13 +85,16 @@
     @Override
     public int StartLive(String sHostID, String sSubHostID, String sTitle, String sCoverUrl, String sAppData)
     {
-        return LiveController.getInstance().startLive(sHostID, sSubHostID, sTitle, sCoverUrl, sAppData);
+        Log.i(TAG, "StartLive/5" + startArgs(sHostID, sSubHostID, sTitle, sCoverUrl, sAppData));
+        return logResult("StartLive/5",
+                LiveController.getInstance().startLive(sHostID, sSubHostID, sTitle, sCoverUrl, sAppData));
     }
 
     @Override
     public int StopLive()
     {
-        return LiveController.getInstance().stopLive();
+        Log.i(TAG, "StopLive");
+        return logResult("StopLive", LiveController.getInstance().stopLive());
     }
 
     @Override
@@ -132,7 +143,10 @@
     @Override
     public int startLive(String kickUserID, String sHostID, String sSubHostID, String sTitle, String sCoverUrl, String sAppData, int nFrameworkReserved)
     {
-        return LiveController.getInstance().startLive(nFrameworkReserved, kickUserID, sHostID, sSubHostID, sTitle, sCoverUrl, sAppData);
+        Log.i(TAG, "startLive/7 nFrameworkReserved=" + nFrameworkReserved + " kickUserID=" + presence(kickUserID)
+                + startArgs(sHostID, sSubHostID, sTitle, sCoverUrl, sAppData));
+        return logResult("startLive/7",
+                LiveController.getInstance().startLive(nFrameworkReserved, kickUserID, sHostID, sSubHostID, sTitle, sCoverUrl, sAppData));
     }
 
     @Override
@@ -157,6 +171,42 @@
     @Override
     public int StartLive(String kickUserID, String sHostID, String sSubHostID, String sTitle, String sCoverUrl, String sAppData)
     {
-        return LiveController.getInstance().startLive(kickUserID, sHostID, sSubHostID, sTitle, sCoverUrl, sAppData);
+        Log.i(TAG, "StartLive/6 kickUserID=" + presence(kickUserID)
+                + startArgs(sHostID, sSubHostID, sTitle, sCoverUrl, sAppData));
+        return logResult("StartLive/6",
+                LiveController.getInstance().startLive(kickUserID, sHostID, sSubHostID, sTitle, sCoverUrl, sAppData));
+    }
+
+    /**
+     * Logs the code a session call returned and hands it back unchanged. The code is not judged
+     * here, since its meaning belongs to LiveController.
+     */
+    private static int logResult(String call, int result)
+    {
+        Log.i(TAG, call + " returned " + result);
+        return result;
+    }
+
+    /**
+     * Describes the arguments shared by the start overloads. The overloads are told apart in the
+     * log by their argument count, as in StartLive/5.
+     */
+    private static String startArgs(String sHostID, String sSubHostID, String sTitle, String sCoverUrl, String sAppData)
+    {
+        return " sHostID=" + presence(sHostID) + " sSubHostID=" + presence(sSubHostID)
+                + " sTitle=" + presence(sTitle) + " sCoverUrl=" + presence(sCoverUrl)
+                + " sAppData=" + presence(sAppData);
+    }
+
+    /**
+     * Tells whether a string was given without revealing it: tokens, session strings and user ids
+     * must not reach the log.
+     */
+    private static String presence(String value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 }
